The card-name editor loses work and can send the same change twice. If a member edits the name and presses back, the edit is thrown away without a word. The save button also stays live after a tap, so a quick second tap sends a second modify request before the first one answers.

Wanted: pressing back after a real edit asks whether to discard it, while an untouched name still just closes. Save is not taken again while a request is pending, and comes back after a failure. Leaving mid-save is held off until the answer arrives.

Today the screen reads the "text" extra straight into the EditText and keeps nothing else about where the user started. The save button's listener trims the text, refuses an empty name with a toast, builds a GROUP_USER_BASE_MODIFY request and hands it to httpHelper. Nothing records that a request is under way. The button stays enabled, and back goes straight to the base class. onSuccess sets the result from the request's nickName parameter and finishes. onFailed only passes the JSON to sendJson.

That leaves two gaps in the one job this screen has, which is carrying a single name change safely from the user to the server and back to the caller. First, the edit can be lost. Nothing compares the field with the name the screen opened with, so a changed name disappears silently on back. Second, the change can be sent more than once. Every tap of save while the first request is still out starts another identical request. In the worst case two results race to onSuccess; probably only the first finish matters, but the server still sees two writes.

I want the screen to know its starting point, so I keep the "text" extra in a field, originalText, before putting it into the EditText. A small hasUnsavedChanges helper compares the trimmed current text with the trimmed original. A null extra counts as the empty string. I trim both sides because save itself trims, so the comparison asks the same question save would: would pressing save send something different? For example, with an original of "老王", typing a trailing space gives "老王 ". That trims to "老王", counts as unchanged, and back closes at once, just as today. Replacing it with "老李" counts as changed. Under the current code, back after typing "老李" throws the edit away. With the new code it opens a dialog asking whether to discard the edit.

The prompt goes in an onBackPressed override and uses the platform AlertDialog, built with a message and the buttons "放弃" and "继续编辑". The strings are Chinese literals like the existing "名片不能为空" toast, to match how this screen already speaks. The positive button calls SimpleModifyActivity.super.onBackPressed(), so the discard path is exactly the back handling that exists today. The negative button has no listener and only dismisses the dialog. I do not call finish() directly, because the base class may hook back handling and I would rather not bypass it. The back button in the base class's title bar, if there is one, probably has its own path to finish and still has to be checked. This change covers the system back key.

For double submission, I keep a reference to the save view and a saving flag. When the request goes out, I set saving to true and disable the button. The listener also returns early if saving is already true, as a second guard in case a click was queued before setEnabled took effect. onFailed clears the flag and enables the button again before calling sendJson, so the screen stays open and usable after a failure, as the header comment promises. onSuccess leaves everything alone because the screen finishes anyway. An empty name returns before the flag is touched, so the toast path never leaves the button dead.

While saving is true, back shows a toast ("正在保存，请稍候") and does nothing else. I chose this over letting the user leave because leaving mid-request can let the rename succeed on the server while the caller never gets RESULT_OK. The caller would then go on showing the old card name. Holding the user for the length of one request is the smaller harm. If the request never answers, httpHelper is probably what reports the failure, which reaches onFailed and clears the flag.

Callers see no difference in what they receive. launch, REQUEST_CODE and the "result" extra are untouched. A successful save still returns the trimmed text that was sent. Backing out still gives whatever result the base back handling gives today; the only changes are that it now needs a confirmation when the text differs and is held off while a save is pending. The header comment gets a sentence about the back behaviour and the pending-save guard so it stays accurate.

One edge case is the saving flag and the cached originalText across a configuration change. They are plain fields, as httpHelper is, so a recreated activity starts fresh from the intent extra, the same way the field itself does today. I leave that as it stands.

A test should pin down several things. With an unchanged or whitespace-only-different name, back finishes without a dialog. With a changed name, back shows the dialog, and choosing "放弃" finishes while "继续编辑" keeps the text. After tapping save, the button is disabled and a second tap sends no second request. A failed request re-enables the button and keeps the screen open. Back pressed during a pending save neither finishes nor prompts.

@@ -2,11 +2,14 @@
  * Lets a tribe member edit their card name. launch passes the current text, the tribe id and the
  * user id as extras and starts the screen for a result. The save button sends a modify request
  * with the trimmed text, and a success hands the sent name back and closes the screen. A failure
- * leaves the screen open and passes the error answer to the base class.
+ * leaves the screen open and passes the error answer to the base class. While a save is pending
+ * the button is disabled and back is held off; backing out of an unsaved edit asks first.
  */
 package com.android.kktribe.chat.groupchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     public static final int REQUEST_CODE = 10008;
     private final WrapperHttpHelper httpHelper = new WrapperHttpHelper(this);
     private EditText modifyEt;
+    private View saveBtn;
+    /** The name the screen opened with, used to tell whether back would throw away an edit. */
+    private String originalText;
+    /** True from sending the modify request until its answer arrives. */
+    private boolean saving;
 
     public static void launch(Activity activity, String text, String groupId, String userId) {
         Intent intent = new Intent(activity, SimpleModifyActivity.class)
@@ -46,10 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_modify);
         modifyEt = (EditText) findViewById(R.id.modifyEt);
-        modifyEt.setText(getIntent().getStringExtra("text"));
-        findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+        originalText = getIntent().getStringExtra("text");
+        modifyEt.setText(originalText);
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // The text is trimmed first, so a name of only spaces counts as empty and is
                 // refused with a toast before any request goes out.
                 String name = modifyEt.getText().toString().trim();
@@ -61,6 +74,8 @@
                 request.put("groupId", getIntent().getStringExtra("groupId"));
                 request.put("userId", getIntent().getStringExtra("userId"));
                 request.put("nickName", name);
+                saving = true;
+                saveBtn.setEnabled(false);
                 httpHelper.startRequest(request);
             }
         });
@@ -76,6 +91,37 @@
 
     @Override
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
+        saving = false;
+        saveBtn.setEnabled(true);
         sendJson(jsonObject);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Compares trimmed text, the same way save does, so spacing alone is not an edit. */
+    private boolean hasUnsavedChanges() {
+        String current = modifyEt.getText().toString().trim();
+        String original = originalText == null ? "" : originalText.trim();
+        return !current.equals(original);
+    }
 }
